Setting up the ratio list in the crop screen spells out the free-ratio fallback twice, then checks for an empty list that can never occur. State the fallback once and drop the dead check, so the two copies cannot drift apart. Behaviour must stay the same.

setupRatioRecyclerView builds ratioOptions from cropRatios with a let block and an Elvis operator. The inner else handles an empty list and the outer right-hand side handles null, and both build the same one-element array from R.string.vidu_ratio_free. If someone changes the default in one copy only, a null list and an empty list start to behave differently. Further down, the default selection sits inside ratioOptions.isNotEmpty(), although both fallbacks guarantee at least one entry. The comment above it even says that the guard always passes.

I fold the two cases together by turning an empty list into null with takeIf, so that one Elvis branch supplies the free option for both. I keep the result as an array because RatioOptionAdapter receives ratioOptions, and this way that call needs no change. A helper that returns the fallback array would also remove the repeated literal, but it would leave the nested branching in place. With the guard gone, the first ratio can be parsed and posted in one statement. Using firstOrNull there would only bring back a case that cannot happen.

When cropRatios is an empty list, the present code takes the inner else and yields an array holding only the free string. In the new code takeIf returns null and the Elvis branch yields the same array. When cropRatios holds "3:4" and "1:1", both versions give a two-element array in that order, and "3:4" is the string passed to parseCropRatio. A list whose only entry is a blank string still counts as non-empty, so it does not trigger the fallback in either version.

The order also stays as it is: setSelectedPosition(0) runs first, and then the parsed ratio goes to cropRatioLiveData through postValue. The comment that mentions the guard has to be reworded, since it would otherwise describe a check that no longer exists. A test should pin down the null, empty and populated lists, checking both the options handed to the adapter and the ratio posted at the start.

@@ -186,18 +186,8 @@
     private fun setupRatioRecyclerView() {
 
         // Because of the fallback, ratioOptions always holds at least one entry.
-        val ratioOptions = cropRatios?.let {
-            if(it.isNotEmpty()){
-                it.toTypedArray()
-            }else{
-                arrayOf(
-                    getString(R.string.vidu_ratio_free),
-                )
-            }
-        } ?:
-            arrayOf(
-                getString(R.string.vidu_ratio_free),
-            )
+        val ratioOptions = cropRatios?.takeIf { it.isNotEmpty() }?.toTypedArray()
+            ?: arrayOf(getString(R.string.vidu_ratio_free))
         // A pick is posted, so the observer in initObserver applies it on a later main-thread
         // pass, not inside the click.
         ratioAdapter = RatioOptionAdapter(ratioOptions) { ratioText, index ->
@@ -210,14 +200,10 @@
             adapter = ratioAdapter
         }
         // The first option is highlighted, and its ratio is posted below, so the crop view starts
-        // with it. Because ratioOptions is never empty, the guard below always passes.
+        // with it. Because ratioOptions is never empty, index 0 is always valid.
         ratioAdapter.setSelectedPosition(0)
         // 设置默认选择第一个
-        if (ratioOptions.isNotEmpty()) {
-            val str = ratioOptions[0]
-            val cropRatio = CropRatioUtils.parseCropRatio(requireContext(), str)
-            vm.cropRatioLiveData.postValue(cropRatio)
-        }
+        vm.cropRatioLiveData.postValue(CropRatioUtils.parseCropRatio(requireContext(), ratioOptions[0]))
         // 监听布局变化
         mBinding.rvRatio.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
